On the about screen, tapping the website, e-mail or phone entry does nothing useful when the device has no app that can open it. This is common on tablets without a dialer and on machines with no mail account set up. The contact text cannot be copied from there either, so the user has to type it out by hand. When nothing can open a contact entry, the screen should show that contact's text and let the user copy it or cancel. Where a suitable app exists, tapping should go on opening it as it does today.

The three contact views each carry a UrlSpanTest over their full text, and LinkMovementMethod routes a tap to that span. UrlSpanTest only changes how the link is drawn: its one override is updateDrawState, which clears the underline after calling super. The tap itself is left to URLSpan, as the class comment says. So whatever the platform does when no app accepts the address is what the user gets.

What the platform does there is poor for this screen. URLSpan's own onClick builds a view intent from the stored URL and starts it. On current Android versions it catches ActivityNotFoundException and only writes a warning to the log; on quite old versions the exception probably escapes. Either way the person tapping is told nothing, and contact details are exactly what someone needs when something has already gone wrong.

The phone entry makes a good example. Its visible text is 400-000-0000 and its target is tel:4000000000. On a tablet with no dialer, a tap today reaches URLSpan, the start fails, and the screen looks the same as before. With the new behaviour the same tap opens a small dialog whose message is 400-000-0000, with a copy button and a cancel button. Pressing copy puts 400-000-0000 on the clipboard.

On a phone that has a dialer, the same tap should be indistinguishable from today. I therefore build the intent the way URLSpan does: ACTION_VIEW on the parsed URL, plus the Browser.EXTRA_APPLICATION_ID extra carrying our package name, which lets a browser reuse a tab for links from the same app. I considered ACTION_DIAL for the phone and ACTION_SENDTO for mail, but those could change which apps are offered, and nothing here asks for that.

I can't get the fallback by calling super.onClick and reacting afterwards. The platform method returns nothing, and where it swallows the exception I have no way to tell that the start failed. So the override has to do the start itself and catch ActivityNotFoundException directly. I print the stack trace there, which matches how this class deals with other caught exceptions, and then show the dialog.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but it is the wrong test. Since Android 11, package visibility rules can hide a handler from resolveActivity unless the manifest declares a query, even though startActivity would succeed. That would put the dialog in front of users who do have a dialer. Trying the start and reacting to the failure needs no manifest entry and gives the true answer.

The dialog needs the text the user sees, not the URL. Copying tel:4000000000 or a mailto address would be awkward to paste. LinkMovementMethod hands the span the TextView that was tapped, so I can read the text from it. That is correct only as long as the link covers the whole view, which it does today: each span runs from 0 to the length of its literal.

That condition is currently kept by hand three times over. Each contact repeats its literal four times: once for the builder, twice for the span lengths, and once, in some form, inside the target address. Now that the copied text relies on the span covering everything, I want a single place that guarantees it. A private method, bindContact, takes the view id, the text, the URL, the size and the colours, and applies both spans over text.length(). The visible strings, the URLs, the sans family, the normal style, the span flags and the order of the spans all stay as they are.

The text size goes along with this. It is held as a float only to be cast back to int at every TextAppearanceSpan, although getDimensionPixelSize already returns an int. Since bindContact takes an int, I keep the value as one and the casts go away. The numeric result is the same, because a pixel size of any realistic magnitude survives the trip through float unchanged. The colour list can still be null when parsing fails, and it is still handed to the spans as before.

I leave the UrlSpanTest constructor with its single URL argument. The mini variant of this screen extends this class, and if it sits in the same package it could construct the span itself, though that still has to be checked. Passing the visible text as a second constructor argument would be more explicit, but it would break such a use for little gain. The page that opens the about screen simply starts the activity by intent and notices nothing.

The wording needs some care. A sentence explaining that no app was found would need a new string resource with its translations, which doesn't belong in this class. The platform already provides localised labels in android.R.string.copy and android.R.string.cancel, and the message is the contact itself, so the dialog makes sense in any language. I use the platform AlertDialog, which adds no library dependency.

A dialog also has a lifetime to manage. The view tree is re-inflated on configuration changes, but the dialog belongs to the activity's window and not to those views, so it can stay open across them with its captured text. If the activity is destroyed while the dialog is showing, though, its window would leak. I keep the dialog in a field and dismiss it in onDestroy. The same dismissal runs before a new one is shown, so two quick taps can't leave two dialogs on top of each other. Dismissing a dialog the user has already closed does no harm.

I thought about offering copy on a long press as well. With LinkMovementMethod the link usually still fires when the finger lifts after a long press, so one gesture would both copy and open. Suppressing that takes extra touch state, which is easy to get wrong. The failing tap is the real gap, and I keep to that.

A test should pin down both branches for each of the three contacts. With a handler registered, a tap should start one ACTION_VIEW intent with the expected URI and our package name in the extra, and no dialog should appear. With startActivity throwing ActivityNotFoundException, a dialog should show the visible text, copy should leave exactly that text on the clipboard, and cancel should leave the clipboard alone. I'd also check that the links still draw without an underline, and that finishing the activity with the dialog open dismisses it.

@@ -3,11 +3,17 @@
  * labels into buttons that open the privacy-choice and legal-terms dialogs, shows the app's
  * version name, logs a view event, and fills three contact views with tappable link text. onCreate
  * and onConfigurationChanged both re-inflate the layout and then call initView, so all listeners,
- * paints and spans are set up again on each new view tree. The links use UrlSpanTest, which keeps
- * URLSpan's tap handling but draws without an underline.
+ * paints and spans are set up again on each new view tree. The links use UrlSpanTest, which draws
+ * without an underline and, when no app can open a link, offers its text for copying in a dialog.
  */
 package com.syrotro.office.desk.ui.page.about;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -15,13 +21,16 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +55,9 @@
      * views reached through it belong to the latest inflation.
      */
     private DeskYozoUiAboutBinding mBinding;
+
+    /** The copy dialog shown last, or null; kept so that it can be dismissed with the activity. */
+    private AlertDialog mContactDialog;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -63,6 +75,13 @@
         mBinding =  DataBindingUtil.setContentView(this, R.layout.desk_yozo_ui_about);
         mBinding.setTitleBarListener(TitleBar.Builder.build(this));
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     /**
@@ -88,9 +107,7 @@
         // creation.
         WriteActionLog.onEvent(this,"HOME_ABOUT_YOZO");
 
-        // The pixel size is kept as a float here and cast back to int for each TextAppearanceSpan
-        // below.
-        float textSize = getResources().getDimensionPixelSize(R.dimen.yozo_ui_about_text_size);
+        int textSize = getResources().getDimensionPixelSize(R.dimen.yozo_ui_about_text_size);
 // The color state list is parsed from an XML color resource; the parser is closed in the finally
 // block whether parsing succeeds or throws. On failure the stack trace is printed and
 // colorStateList stays null, and that null is passed to all three spans.
@@ -103,42 +120,29 @@
         } finally {
             xrp.close();
         }
-        TextView tvPhoneWeb = findViewById(R.id._phone_web);
-        // Each contact view follows the same pattern: the visible text, a UrlSpanTest holding the
-        // target URI, and a TextAppearanceSpan for font, size and color, both covering the full
-        // text; LinkMovementMethod is what routes taps to the span.
-        SpannableStringBuilder builder = new SpannableStringBuilder("www.office-suite.example");
-        UrlSpanTest span = new UrlSpanTest("http://www.office-suite.example");
-        // The range runs from 0 to the text length, so the whole string is the link;
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text later inserted at either end.
-        builder.setSpan(span, 0,"www.office-suite.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, (int) textSize, colorStateList, colorStateList), 0,"www.office-suite.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhoneWeb.setText(builder);
-        tvPhoneWeb.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tvPhoneEmail = findViewById(R.id._phone_email);
-        SpannableStringBuilder builderEmail = new SpannableStringBuilder("mobile@office-suite.example");
-        UrlSpanTest spanEmail = new UrlSpanTest("mailto:mobile@office-suite.example");
-        builderEmail.setSpan(spanEmail, 0,"mobile@office-suite.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderEmail.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, (int) textSize, colorStateList, colorStateList), 0,"mobile@office-suite.example".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhoneEmail.setText(builderEmail);
-        tvPhoneEmail.setMovementMethod(LinkMovementMethod.getInstance());
-
-        TextView tvPhone = findViewById(R.id._phone_phone);
-        // The visible number keeps its dashes, while the tel: URI passed to the span below is the
-        // digits only.
-        SpannableStringBuilder builderPhone = new SpannableStringBuilder("400-000-0000");
-        UrlSpanTest spanPhone = new UrlSpanTest("tel:4000000000");
-        builderPhone.setSpan(spanPhone, 0,"400-000-0000".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builderPhone.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, (int) textSize, colorStateList, colorStateList), 0,"400-000-0000".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhone.setText(builderPhone);
-        tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
-
+        bindContact(R.id._phone_web, "www.office-suite.example", "http://www.office-suite.example", textSize, colorStateList);
+        bindContact(R.id._phone_email, "mobile@office-suite.example", "mailto:mobile@office-suite.example", textSize, colorStateList);
+        // The visible number keeps its dashes, while the tel: URI is the digits only.
+        bindContact(R.id._phone_phone, "400-000-0000", "tel:4000000000", textSize, colorStateList);
+    }
+
+    /**
+     * Shows text in the given view as one link to url. Both spans cover the full text, which
+     * UrlSpanTest relies on when it offers the view's text for copying.
+     */
+    private void bindContact(int viewId, String text, String url, int textSize, @Nullable ColorStateList colors) {
+        TextView textView = findViewById(viewId);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new UrlSpanTest(url), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, textSize, colors, colors), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+        // LinkMovementMethod is what routes taps to the span.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
      * Inner, non-static subclass of URLSpan, so each instance holds a reference to the activity;
-     * clicks still go through URLSpan's handling of the stored URL.
+     * a click opens the stored URL, or shows the copy dialog when no app can handle it.
      */
     class UrlSpanTest extends URLSpan {
 
@@ -154,6 +158,19 @@
             // underline.
             textPaint.setUnderlineText(false);
         }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Same intent as URLSpan sends; super is not called because it hides a failed start.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showContactDialog(((TextView) widget).getText().toString());
+            }
+        }
     }
 
     /**
@@ -171,4 +188,28 @@
         return null;
     }
 
+    /**
+     * Shows a contact that no app could open, with buttons to copy it or cancel.
+     */
+    private void showContactDialog(String contact) {
+        dismissContactDialog();
+        mContactDialog = new AlertDialog.Builder(this)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyContact(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            mContactDialog.dismiss();
+            mContactDialog = null;
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact));
+    }
+
 }
